Document lets callers store fields by name and read them back, but only if they already know each name. Code that forwards or prints every field of a result has no way to ask which fields a document holds, or how many. That should be possible without letting callers change the fields.

Today the fields live in the private fvmap_. The only ways in and out are addFieldValue, which stores a name and value pair, and getFieldValue, which looks one name up and returns null when it is missing. Each name is tied to exactly one value, because adding an existing name overwrites it. So the set of fields is well defined, but nothing exposes it. A caller has to know the field names in advance, as the example does with "title". A generic consumer that wants to dump every field of a document cannot do it.

I want to add a getFieldNames method that returns the keys of fvmap_, and a getFieldCount method that returns its size. I return the key set wrapped in Collections.unmodifiableSet rather than the raw keySet. The raw view would let a caller remove entries and bypass the rule in addFieldValue. Returning the map itself is worse, because it would also allow null values to be stored. A fresh copy is possible too, but a read-only view is cheaper and stays current with later adds. The file already uses raw collection types, so the new methods return a raw Set to match.

Because addFieldValue rejects null names and values, the view holds no null name, and every name in it resolves to a non-null value through getFieldValue. One edge case is that init does not clear fvmap_, as the comment on the field says. Names added before a call to init therefore still show up in getFieldNames and getFieldCount afterwards. That matches what getFieldValue already returns, so nothing about it changes. The order of the names follows HashMap iteration and is unspecified, which the javadoc should state. The only other edit is importing Collections and Set.

Suppose a test adds "title" with "old" and then with "new". Today it can only call getFieldValue("title") and get "new". With the new methods, getFieldNames yields a set containing just "title", and getFieldCount returns 1. A rejected call such as addFieldValue("title", null) on a fresh document leaves getFieldCount at 0. A test should also check that calling remove on the returned set throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 package QueryAPI600;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Document
@@ -151,6 +153,29 @@
 
 
     /**
+     * Get field names
+     * 
+     * @return read-only set of the names of all fields added, in no particular order
+     */
+    public Set getFieldNames()
+    {
+        // A read-only view, so callers cannot remove fields or bypass addFieldValue.
+        return Collections.unmodifiableSet(fvmap_.keySet());
+    }
+
+
+    /**
+     * Get field count
+     * 
+     * @return number of distinct field names added
+     */
+    public int getFieldCount()
+    {
+        return fvmap_.size();
+    }
+
+
+    /**
      * Set duplicate document count
      * 
      * @param nDuplicateDocumentCount   duplicate document count
